The phone test helper walks its menus with three separate hand-written loops that press a key until some value reads right. Each behaves differently. The title menu loop gives up after eight presses and fails with a clear message. The game menu loop gives up silently, so `gameMenu` then confirms whatever item it stopped on. The loop that backs the title menu out to its top state has no limit and can spin forever. All three walks should share one bounded behaviour and fail plainly when the wanted item or state is never reached.

Three places in the helper do the same thing. `titleItem` presses 6 while `game.menu.selectedIndex` differs from the wanted index, at most eight times, then throws `AssertionError("title item " + index + " not reached")` if it still differs. `menuItem` presses 8 while `game.menuSelection` differs, also at most eight times, but it has no check afterwards. In `title()`, `while (menu.menuState != 0) press(HASH);` has neither a bound nor a check.

These are one pattern written three ways, and two of them are weaker than the first. `menuItem` is the worse of the two because `gameMenu` relies on it. If the game menu never lands on the wanted item, `gameMenu` still presses 5 and acts on some other item. The test that follows then fails somewhere unrelated, or worse, passes on the wrong path. The `menuState` loop is a different risk. `press` only times out when a key is not taken, so if # is taken but the state stops changing, the test hangs with no message.

I will pull the pattern into one private helper. It takes a short description, the key to press, an `IntSupplier` that reads the current value, and the wanted value. It presses at most eight times and throws `AssertionError(what + " " + value + " not reached")` if the value still differs. `titleItem`, `menuItem` and the back-out in `title()` each become a single call. The only new import is `java.util.function.IntSupplier`, which sits beside the `BooleanSupplier` import already there.

I considered making `until` do this job, since it is the file's general wait. It polls a condition every 20 ms against a 30 second clock. That is the wrong shape here. These loops must act between checks, and the natural bound is a count of key presses, not time. Each `press` already waits for its key to be taken. I also considered bounding only the `menuState` loop in place. That keeps three copies and leaves `menuItem` silent. With one helper, the limit and the failure text live in one spot.

Take the title message first. For `titleItem(3)`, the helper receives "title item" and 3, so a failure still reads "title item 3 not reached", exactly as today. A walk from `selectedIndex` 0 to 3 still takes three presses of 6. For the game menu I use "game menu item". For the back-out I use "menu state", so a stuck state gives "menu state 0 not reached". The lambda in `title()` reads the local `menu`, which is assigned once and so may be captured.

Now an example of the change in effect. Suppose `menuItem(9)` is called and the game menu's selection never becomes 9. Today it presses 8 eight times and returns quietly, and `gameMenu(9)` then sends 5 to whichever item is chosen. With the change it fails right after the eighth press with "game menu item 9 not reached". Suppose instead `title()` finds `menuState` at 2 and # stops changing it. Today the loop never ends. With the change it fails after eight presses of #.

This is the one change callers can notice. `menuItem`, and through it `gameMenu`, now throw where they used to carry on, and `title()` fails instead of hanging. Calls that reach their item are untouched: `menuItem(6)` for the exit test, `gameMenu(5)` inside `title()`, and `gameMenu(1)` and `gameMenu(2)` elsewhere. Each reaches its item in fewer than eight presses, probably, since the game menu wraps like the title menu. The comment about eight presses going round the title menu moves onto the helper. It now says the bound covers any of the game's menus, which still has to hold for the game menu, and probably does given the items the tests use.

Nothing else in `press`, `until` or `whileMenuDraws` changes. The existing menu tests already exercise `titleItem`, `menuItem` and `gameMenu` and should pass unchanged. A test that asks for an item beyond the game menu's last one would pin down the new failure. It should expect the "game menu item … not reached" error instead of a silent wrong choice.

@@ -1,4 +1,5 @@
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.rms.RecordStore;
 
@@ -71,8 +72,8 @@
          until("the panel to close", () -> !game.menu.drawingOverlay);
       }
       MenuScreen menu = game.menu;
-      while (menu.menuState != 0)
-         press(HASH);
+      // # steps back until the title menu is at its state 0.
+      step("menu state", HASH, () -> menu.menuState, 0);
       titleItem(0);
       return menu;
    }
@@ -80,19 +81,13 @@
    /** Moves the title menu's choice to the given item with 6. */
    static void titleItem(int index)
    {
-      // Eight presses go all the way round the title menu, so an item that is not reached fails
-      // instead of looping forever.
-      for (int i = 0; i < 8 && game.menu.selectedIndex != index; i++)
-         press('6');
-      if (game.menu.selectedIndex != index)
-         throw new AssertionError("title item " + index + " not reached");
+      step("title item", '6', () -> game.menu.selectedIndex, index);
    }
 
    /** Moves the game menu's choice to the given item with 8. */
    static void menuItem(int index)
    {
-      for (int i = 0; i < 8 && game.menuSelection != index; i++)
-         press('8');
+      step("game menu item", '8', () -> game.menuSelection, index);
    }
 
    /** Opens the game menu with #, if it is closed, and chooses the given item with 5. */
@@ -204,6 +199,19 @@
       }
    }
 
+   /**
+    * Presses the given key until the selection reads the given value. Eight presses go all the
+    * way round any menu of the game, so a value that is not reached fails instead of looping
+    * forever.
+    */
+   private static void step(String what, int key, IntSupplier selection, int value)
+   {
+      for (int i = 0; i < 8 && selection.getAsInt() != value; i++)
+         press(key);
+      if (selection.getAsInt() != value)
+         throw new AssertionError(what + " " + value + " not reached");
+   }
+
    static void until(String what, BooleanSupplier condition)
    {
       // Any wait fails after 30 seconds; the condition is polled every 20 ms.
